The list of demands a user signed up for always shows every record, whatever its status. Someone who only cares about open sign-ups, or wants to review the finished ones, must scroll past everything else. The adapter should be able to narrow its rows to records whose status contains a given keyword, such as 报名 or 完成. Clearing the keyword should bring back the full list. The filter must survive later list refreshes. Taps must still report the record the user actually tapped. With no filter set, behaviour must stay exactly as it is today.

Right now the adapter holds one list, datasBeans, by reference. getCount returns its size, or 0 when it is null. getItem and getView index straight into it, and updateList swaps it and calls notifyDataSetChanged. Every record handed in becomes a row, so there is no way to show a subset by status. The status string already drives the row's look: getView checks it with contains against 报名, 结束, 完成, 失效 and 违规. Those words are what a user would naturally want to filter by.

The least invasive shape is to split the list into two roles. A new field allBeans holds the full list exactly as the caller passed it. datasBeans becomes the list of rows actually shown. getCount, getItem and the whole body of getView, including the click listener that reads datasBeans.get(position) at tap time, already work against datasBeans. So they need no change and automatically index the shown rows. A tap on a filtered row reports that row's supdemid and name, not the record at the same position in the full list.

I considered leaving datasBeans as the full list and remapping positions inside getView. That would mean rewriting every datasBeans.get(position) in the bind code plus the click handler, which spreads the change and risks a missed index. Filtering once into a separate list is simpler, and the lists here are short.

A private applyStatusFilter rebuilds datasBeans. When statusFilter is null, or allBeans is null, datasBeans is simply allBeans, the same reference as today, so the unfiltered behaviour is untouched. Otherwise it walks allBeans and copies each bean whose status is non-null and contains the keyword into a new ArrayList. This needs an import of java.util.ArrayList. Using contains matches how the backgrounds are chosen, so filtering by 结束 shows exactly the rows that would get the demand_status_end background, plus any that also mention 结束 after an earlier word. Skipping null statuses in the filter is harmless: getView would fail on such a record anyway.

The constructor and updateList must both go through applyStatusFilter, so that a refresh keeps the current filter. The fragment builds the adapter with its list and later calls updateList with new data. Those calls keep compiling and, with no filter set, behave as before. A public setStatusFilter(String) stores the keyword, reapplies it and calls notifyDataSetChanged so the ListView redraws. Its comment should state that null clears the filter and that positions then refer to the filtered rows. The field comment that says datasBeans is held by reference is no longer fully true, so I reword it to describe both lists. I also extend the class header to mention the filter.

One edge case is worth documenting rather than engineering around. While a filter is active, datasBeans is a copy. If a caller mutated its own list in place and called notifyDataSetChanged directly, the rows would not pick up the change until updateList or setStatusFilter runs again. With no filter the reference is shared exactly as now. An empty keyword matches every status through contains, which is a sensible outcome.

As an example, take three records with statuses 报名中, 已结束 and 已完成. Today getCount returns 3, and position 0 is the 报名中 record. With the filter set to 结束, allBeans still holds all three, datasBeans holds only the 已结束 record, getCount returns 1, and position 0 binds that record with the demand_status_end background. A tap there reports its supdemid. If updateList then delivers four records, two of them ending in 结束, getCount becomes 2 without the caller touching the filter. Setting the filter to null restores datasBeans to the full list and all four rows.

A test should pin down several things: the count and order of rows under a keyword, that a null keyword gives back the identical list reference, that updateList keeps the filter in force, that records with a null status are dropped only while filtering, and that getItem(0) under a filter returns the first matching record rather than the first record overall.

@@ -4,7 +4,8 @@
  * inflated, its status area's background is saved. Later binds of that recycled row can then put
  * the saved background back when the status text matches none of the known words. A tap on the row
  * layout reports the record's supdemid and name to the optional OnItemClickListener. updateList
- * swaps the whole backing list and redraws; a null list shows no rows.
+ * swaps the whole backing list and redraws; a null list shows no rows. setStatusFilter narrows the
+ * rows to records whose status contains a keyword, and null shows every record again.
  */
 package com.velderen.adapter;
 
@@ -21,6 +22,7 @@
 import com.velderen.utils.DateUtils;
 import com.velderen.view.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -33,22 +35,35 @@
 public class DemandSignUpListViewAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference. getItem and getView assume it is non-null and that the position is in
+     * The full list as passed in, held by reference.
+     */
+    private List<DemandSignUpBean.DatasBean> allBeans;
+    /**
+     * The rows shown: allBeans itself when no filter is set, otherwise a copy holding only the
+     * matching records. getItem and getView assume it is non-null and that the position is in
      * range.
      */
     private List<DemandSignUpBean.DatasBean> datasBeans;
+    /**
+     * Keyword the status must contain for a record to be shown; null shows every record.
+     */
+    private String statusFilter;
     private OnItemClickListener listener;
 
     public DemandSignUpListViewAdapter(List<DemandSignUpBean.DatasBean> list, Context context) {
-        datasBeans = list;
+        allBeans = list;
         mContext = context;
-    }
-
-    /**
-     * Replaces the backing list and makes the ListView rebuild its rows; null empties it.
+        applyStatusFilter();
+    }
+
+    /**
+     * Replaces the backing list, keeps the current status filter and makes the ListView rebuild
+     * its rows; null empties it. While a filter is set, changes made to the list in place show
+     * only after this or setStatusFilter is called again.
      */
     public void updateList(List<DemandSignUpBean.DatasBean> datas) {
-        datasBeans = datas;
+        allBeans = datas;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -137,6 +152,31 @@
      */
     public void setOnItemClickListener(OnItemClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Shows only records whose status contains keyword, matched with contains like the status
+     * backgrounds; null shows every record. Positions then refer to the filtered rows.
+     */
+    public void setStatusFilter(String keyword) {
+        statusFilter = keyword;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || allBeans == null) {
+            datasBeans = allBeans;
+            return;
+        }
+        List<DemandSignUpBean.DatasBean> matched = new ArrayList<>();
+        for (DemandSignUpBean.DatasBean bean : allBeans) {
+            String status = bean.getStatus();
+            if (status != null && status.contains(statusFilter)) {
+                matched.add(bean);
+            }
+        }
+        datasBeans = matched;
     }
 
     public interface OnItemClickListener {
